The main screen's view model repeats its error handling in every load and send. The fallback text "An unspecified error has occurred." is written out five times, and each request's failure message is typed twice, once for the log and once for the failed response. sendFeedback even has an empty success branch, kept only to reach its else. A wording change or a new request can easily leave these copies out of step. Please state each of these rules once, so that the functions show mainly their own work. Toasts, log messages, LiveData updates and public signatures must stay the same.

The three launchers, loadMyLearningStatus, loadFeedbackQuestion and sendFeedback, share one frame. Each is an expression body starting with viewModelScope.launch(Dispatchers.Main), each wraps its whole body in a try, and each catches Exception and shows e.message, or "An unspecified error has occurred." when the message is null. The part that differs sits one level deeper than it needs to, and the reader has to compare the three catches to see that they are identical.

The fallback text is also used for responses. loadMyLearningStatus and sendFeedback both show response.message with the same elvis default when the response is not usable. Together with the three catches, that makes five copies of one string literal. Nothing ties them together, so changing the wording in four places would compile and leave the fifth wrong.

The suspend functions have a similar pairing. When getMyLearningStatus, getMyFeedbackQuestion or sendFeedbackReply catches an exception, it passes a sentence to error and then builds ApiResponse(false, null, sentence, null) from the same sentence, typed again. The log and the toast are clearly meant to agree, but only careful typing keeps them equal.

I want three small private functions. launchWithErrorToast owns the scope, the dispatcher and the catch. showErrorToast owns the fallback text and accepts a nullable message, so a response message and an exception message go through the same line. failedResponse takes the sentence and the exception, logs them, and returns the failed ApiResponse, so each request names its sentence once.

I considered going further and moving the try of the suspend functions into a shared wrapper that takes the API call as a lambda. For the two typed requests that would probably be fine, but sendFeedbackReply returns ApiResponse<*>, and the type argument that its API method uses still has to be checked. A wrapper declared over ApiResponse<T?> could fail to accept that call. Sharing only the contents of the catch removes the duplicated sentences without depending on that type, and the three remaining try expressions are short.

For the same reason failedResponse is generic and returns ApiResponse<T?>. In the two typed requests the compiler infers T from the function's return type. In sendFeedbackReply the expected type is a star projection, which gives inference little to work with, so I pass Any explicitly. The resulting object carries the same four constructor values as today.

With the frame gone, loadMyLearningStatus can test for failure first. I copy response.data into a local val named courses, and if success is false or courses is null, the function calls showErrorToast with response.message. Otherwise it goes on only when the list is not empty. This is the exact negation of the present condition, and a successful empty list still does nothing, without a toast or an update.

Course selection has one tempting simplification that I am leaving alone. Filtering by trackId and then calling first() could become first with a predicate, but the two calls throw NoSuchElementException with different texts, and that text reaches the user through the toast. Take trackId 7 with courses 3 and 5. The present lines filter to an empty list, first() throws with "List is empty.", and the catch shows it. Under the new lines the same exception leaves the block and launchWithErrorToast shows the same "List is empty." The comment that points to "the catch below" would no longer be true, so it has to name launchWithErrorToast instead.

sendFeedback loses its empty branch by testing the failing case directly. Suppose questionId is 12, the rating is 4.5 and the API call throws. Today sendFeedbackReply logs the failure and returns a response with success false, the rating having been cut to 4 by toLong(). sendFeedback then enters the else branch, shows "An error has occurred while sending feedback reply.", sets checkQuestion to false and sets questionId to -1. After the change failedResponse produces that response, the negated condition leads to the same toast, and the same two assignments follow.

The early exits in sendFeedback need care, because return@launch names the function that receives the lambda. Inside the new helper that label becomes return@launchWithErrorToast, which ends the block normally. A null or -1 questionId therefore still sends nothing, shows nothing and leaves the state alone. I also keep the read of Prefs.userId ahead of that check, so the order of operations does not move.

loadFeedbackQuestion stays silent when the response has failed or carries no data, and I must not route that case through showErrorToast just because the function is now available. It hides the question and clears the text first, then fills them in only for a usable response, in the present order of title, checkQuestion and questionId. Inside these two functions no parameter or local hides the LiveData fields, so the this@MainViewModel qualifiers add nothing and can go.

The public surface has to hold. The launchers are expression bodies whose type is the Job from launch, and launchWithErrorToast returns that same Job, so a caller that keeps or cancels it still can. The song list fragment writes track id, name and progress through the getters, and those getters are untouched. The block parameter is a plain suspend function without a CoroutineScope receiver, which is enough because none of the three bodies starts child coroutines.

One trait carries over unchanged. CancellationException is an Exception, so the present catches in the suspend functions also receive it when the scope is cancelled during a request, and they still do. Rethrowing it might be better, but it would change what happens on cancellation, and this work is meant to change no results. Having a single catch in the launchers at least makes that a smaller decision later.

Tests should pin the outcomes that this restructuring could disturb. For loadMyLearningStatus that means a failed response with a null message giving the fallback toast, an empty successful list giving no toast, and an unmatched trackId giving the text of the exception. For sendFeedback, a failed reply should show its message and still reset questionId to -1, while a call with questionId already at -1 should make no request. A failed loadFeedbackQuestion should leave checkQuestion false without a toast. Replacing the main dispatcher and the Api instance probably needs some test setup first.

@@ -70,6 +70,30 @@
     fun getLearnProgress() = learnProgress
     fun getQuestionId() = questionId
 
+    /**
+     * Runs block in viewModelScope on the main dispatcher; an exception it throws ends in a toast.
+     */
+    private fun launchWithErrorToast(block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                showErrorToast(e.message)
+            }
+        }
+
+    private fun showErrorToast(message: String?) {
+        toast(message ?: "An unspecified error has occurred.")
+    }
+
+    /**
+     * Logs the exception and returns a failed response that carries the same message.
+     */
+    private fun <T> failedResponse(message: String, e: Exception): ApiResponse<T?> {
+        error(message, e)
+        return ApiResponse(false, null, message, null)
+    }
+
     companion object {
         val buttons = arrayOf<String>(
             "START STUDY",
@@ -81,30 +105,24 @@
      * Fetches every course status for the user and shows one of them; a failed response or a
      * thrown exception ends in a toast.
      */
-    fun loadMyLearningStatus(userId: Long, trackId: Long) = viewModelScope.launch(Dispatchers.Main) {
-        try {
-            val response = getMyLearningStatus(userId)
-
-            if (response.success && response.data != null) {
-                val data = response.data
-                if (data.isNotEmpty()) {
-                    // With no track requested, the first course in the list is shown.
-                    if (trackId == -1L) {
-                        updateViewData(data.first())
-                    } else {
-                        // This filters on the trackId parameter, not the field; for example, with
-                        // trackId 7 and courses 3 and 7, course 7 is shown.
-                        val courseByTrackId = data.filter { it.trackId == trackId }
-                        // If no course matches, first() throws NoSuchElementException, and the
-                        // catch below shows its message.
-                        updateViewData(courseByTrackId.first())
-                    }
-                }
+    fun loadMyLearningStatus(userId: Long, trackId: Long) = launchWithErrorToast {
+        val response = getMyLearningStatus(userId)
+        val courses = response.data
+
+        if (!response.success || courses == null) {
+            showErrorToast(response.message)
+        } else if (courses.isNotEmpty()) {
+            // With no track requested, the first course in the list is shown.
+            if (trackId == -1L) {
+                updateViewData(courses.first())
             } else {
-                toast(response.message ?: "An unspecified error has occurred.")
-            }
-        } catch (e: Exception) {
-            toast(e.message ?: "An unspecified error has occurred.")
+                // This filters on the trackId parameter, not the field; for example, with
+                // trackId 7 and courses 3 and 7, course 7 is shown.
+                val courseByTrackId = courses.filter { it.trackId == trackId }
+                // If no course matches, first() throws NoSuchElementException, and
+                // launchWithErrorToast shows its message.
+                updateViewData(courseByTrackId.first())
+            }
         }
     }
 
@@ -123,8 +141,7 @@
         return try {
             Api.getInstance().getMyLearnStatus(userId)
         } catch (e: Exception) {
-            error("An error has occurred while fetching course status.", e)
-            ApiResponse(false, null, "An error has occurred while fetching course status.", null)
+            failedResponse("An error has occurred while fetching course status.", e)
         }
     }
 
@@ -148,57 +165,45 @@
         return try {
             Api.getInstance().getMyFeedbackQuestion(userId)
         } catch (e: Exception) {
-            error("An error has occurred while fetching feedback status.", e)
-            ApiResponse(false, null, "An error has occurred while fetching feedback status.", null)
+            failedResponse("An error has occurred while fetching feedback status.", e)
         }
     }
 
     /**
      * The question is hidden before the request, so a failed or empty response leaves it hidden.
      */
-    fun loadFeedbackQuestion() = viewModelScope.launch(Dispatchers.Main) {
-        try {
-            this@MainViewModel.checkQuestion.value = false
-            this@MainViewModel.feedbackQuestion.value = ""
-            val myUserId = Prefs.userId
-            val response = getMyFeedbackQuestion(myUserId)
-
-            if (response.success && response.data != null) {
-                val data = response.data
-                this@MainViewModel.feedbackQuestion.value = data.title
-                this@MainViewModel.checkQuestion.value = true
-                this@MainViewModel.questionId.value = data.id
-            }
-        } catch (e: Exception) {
-            toast(e.message ?: "An unspecified error has occurred.")
-        }
-    }
-
-    fun sendFeedback(rate: Float) = viewModelScope.launch(Dispatchers.Main) {
-        try {
-            val myUserId = Prefs.userId
-
-            // A null or -1 id means there is no question to answer, so nothing is sent.
-            val currentQuestionId = this@MainViewModel.questionId.value ?: return@launch
-            if (currentQuestionId == -1L) {
-                return@launch
-            }
-
-            // The rating is cut to a whole number; for example, 4.5 is sent as 4.
-            val response = sendFeedbackReply(currentQuestionId, rate.toLong(), myUserId)
-
-            if (response.success && response.data != null) {
-
-            } else {
-                toast(response.message ?: "An unspecified error has occurred.")
-            }
-            // The question is cleared after any returned response, whether it succeeded or not,
-            // but a thrown exception skips this step.
-            this@MainViewModel.checkQuestion.value = false
-            this@MainViewModel.questionId.value = -1L
-        } catch (e: Exception) {
-            toast(e.message ?: "An unspecified error has occurred.")
-        }
+    fun loadFeedbackQuestion() = launchWithErrorToast {
+        checkQuestion.value = false
+        feedbackQuestion.value = ""
+        val response = getMyFeedbackQuestion(Prefs.userId)
+        val question = response.data
+
+        if (response.success && question != null) {
+            feedbackQuestion.value = question.title
+            checkQuestion.value = true
+            questionId.value = question.id
+        }
+    }
+
+    fun sendFeedback(rate: Float) = launchWithErrorToast {
+        val myUserId = Prefs.userId
+
+        // A null or -1 id means there is no question to answer, so nothing is sent.
+        val currentQuestionId = questionId.value ?: return@launchWithErrorToast
+        if (currentQuestionId == -1L) {
+            return@launchWithErrorToast
+        }
+
+        // The rating is cut to a whole number; for example, 4.5 is sent as 4.
+        val response = sendFeedbackReply(currentQuestionId, rate.toLong(), myUserId)
+
+        if (!response.success || response.data == null) {
+            showErrorToast(response.message)
+        }
+        // The question is cleared after any returned response, whether it succeeded or not,
+        // but a thrown exception skips this step.
+        checkQuestion.value = false
+        questionId.value = -1L
     }
 
     suspend fun sendFeedbackReply(questionId: Long, rate: Long, userId: Long): ApiResponse<*> {
@@ -206,8 +211,7 @@
             val feedback = FeedbackRequest(userId, questionId, rate)
             Api.getInstance().sendFeedbackReply(userId, feedback)
         } catch(e: Exception) {
-            error("An error has occurred while sending feedback reply.", e)
-            ApiResponse(false, null, "An error has occurred while sending feedback reply.", null)
+            failedResponse<Any>("An error has occurred while sending feedback reply.", e)
         }
     }
 }
